The tab row and the pager only agree when the user taps a tab. Swiping to another page leaves the old tab highlighted, because the pager's page callbacks do nothing. The same mismatch can appear when the pager comes back on a page other than the first after the screen is recreated.

Make the row follow the pager however the page changes. It should also show a short bar along its bottom edge, in the highlighted tab's text colour, that slides with the finger between tabs. Tapping a tab must keep working as it does today.

The link between the tab row and the pager currently runs one way. A tap reaches `onItemClick`, which calls `setCurrentItem`, and that method moves the pager and then calls `refreshTabUI`. In the other direction there is a listener on the pager, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies. Whatever the pager does by itself, the row never hears of it.

A concrete case under the present lines: the screen opens with `setCurrentItem(0)`, so tab 0 is highlighted and page 0 shows. The user swipes left once. The pager settles on page 1 and calls `onPageSelected(1)`, which does nothing. Tab 0 stays highlighted above page 1. If the user then taps tab 0, the highlight does not change at all, because tab 0's flag is already true, while the page slides back.

Recreation is the quieter form of the same fault. `ViewPager` saves its current item in its own view state, and the framework restores view state after the fragment's view has been set up. So `setCurrentItem(0)` probably runs first and the pager then jumps to, say, page 2. It announces that jump through `onPageSelected(2)` and nobody reacts. Listening properly cures this without my storing an index in the fragment's saved state as well. A second saved index would only be another value that could disagree with the pager's.

The core of the fix is that `onPageSelected` calls `refreshTabUI(position)`. I deliberately do not call `setCurrentItem` from there. The pager is already on its way to that page when the callback fires, and telling it to move again from inside its own notification is re-entrant for no gain. `refreshTabUI` touches only the row, which is exactly what is needed.

`setCurrentItem` still has to refresh the highlight itself. The pager announces a selection only when the current item changes, and at start-up it is already on item 0, so `setCurrentItem(0)` produces no callback. Without the direct call, no tab would be highlighted on first open. The cost is that a tap on another tab now reaches `refreshTabUI` twice, once through the pager and once directly. The second pass finds every flag already right and notifies no row, since a row is notified only when its flag differs.

Highlighting alone would still leave the row static until the finger lifts, because the pager reports the new selection on release and not during the drag. That is why I want the sliding bar: `onPageScrolled` already delivers a position and a fraction for every frame, and a bar can show that movement. The alternative is to blend the text colours and icons of the two tabs as the page moves. That would mean rebinding rows on each frame or reaching into bound holders, and it would complicate the binding code for a smaller visual gain.

An `ItemDecoration` suits the bar well. It draws in the row's own coordinates over the tabs, it needs no change to any layout resource, and a frame costs one `invalidate()` on `rlTab` with no adapter notification and no layout request. That last point matters because the pager also reports scroll positions during its own layout pass, where asking the row for another layout would be unwelcome. I attach it in `initView`, right where `rlTab` is looked up, so each view gets exactly one bar.

For the geometry I take the centre of the tab at the scroll position and the centre of the one after it, and let the leading end of the bar travel during the first half of the swipe and the trailing end during the second. Take tabs 200 pixels wide at a density of 2, so the bar is 32 pixels wide and the centres are 100 and 300. At offset 0 it covers 84 to 116. At 0.25 the head is at 200 and the tail still at 100, so it covers 84 to 216. At 0.75 it covers 184 to 316. Once the pager settles at position 1 with offset 0 it covers 284 to 316. Today nothing is drawn for any of these.

Working from the laid-out views also takes care of direction. If the row is laid out right to left, the next tab's centre is smaller, the distance is negative, and taking the minimum and maximum of head and tail still gives a proper rectangle. On the last tab there is no following view, so the bar uses the same tab for both ends and stays put, which is right because the offset is zero there. If the row has not been laid out yet, nothing is drawn.

The colour is read from the highlighted tab's label at draw time. I do not want to introduce a colour constant that could drift from the one the tabs already use, nor to parse the tab colours in yet another place. The bar therefore has to know which tab is highlighted as well as where the pager is scrolled, and those differ during a settle: after a tap from tab 0 to tab 3 the highlight is on 3 at once while the bar is still travelling. `refreshTabUI` passes the highlighted position along and invalidates the row, since a rebound child does not by itself guarantee that the row's decoration is drawn again.

I also want the two directions of the link to sit together, so I give them a method of their own, called once the pager has its adapter. The tap handler moves there with its behaviour unchanged. For the pager side I extend `ViewPager.SimpleOnPageChangeListener`, which saves carrying an empty scroll-state method. The order stays as it is: listeners are attached before `setCurrentItem(0)`, and so before any later restore can announce a page.

There are limits I accept. The bar is drawn over the bottom 3dp of the row and reserves no space, because adding item offsets could change the height of the row or clip the tabs, depending on how the layout is sized. Whether it sits too close to the labels has to be checked on a device. The highlight changes on release, not at the halfway point of a drag, which matches how tab strips usually behave and avoids flicker when a drag is abandoned.

A swipe that is abandoned deserves a thought. If the user drags from page 0 to offset 0.3 and lets go so that it returns, the selected page never changes, no `onPageSelected` arrives, and tab 0 rightly stays highlighted. Meanwhile the scroll callbacks bring the offset back to zero, and the bar shrinks back to its place under tab 0 with them.

A test should pin down the link first: move the pager to page 1 without going through the row and assert that only tab 1 has `selected` true; tap tab 2 and assert the same for 2 along with the pager's current item; open the screen fresh and assert tab 0. A recreation test should leave the pager on page 2, recreate the fragment and expect both page and highlight on 2. The bar's extents for offsets 0, 0.25 and 0.75 are worth a check too, including a right-to-left row.

@@ -3,16 +3,22 @@
  * child fragments. initData fills one list of Tab objects, most of whose fragments come from
  * ARouter routes with decoded paths and arguments. It gives that list to both the tab adapter and
  * a CommonFragmentAdapter, so tab index and page index match. Selection is stored in each Tab's
- * selected flag: setCurrentItem moves the pager, then refreshTabUI flips flags and rebinds only
- * the rows that changed. The views must be looked up before initData runs, because it uses both of
- * them.
+ * selected flag, and refreshTabUI flips flags and rebinds only the rows that changed. The link
+ * between row and pager runs both ways: a tap goes through setCurrentItem, which moves the pager,
+ * and any page change the pager reports, by swipe or by restored state, refreshes the row. A
+ * TabIndicator draws a bar under the row that slides along with the pager's scroll. The views must
+ * be looked up before initData runs, because it uses both of them.
  */
 package com.syvetor.drama.review;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -59,6 +65,11 @@
     private TabAdapter tabAdapter;
 
     /**
+     * The sliding bar under the tab row. It belongs to the current rlTab and is replaced with it.
+     */
+    private TabIndicator tabIndicator;
+
+    /**
      * Shared by the tab row and the pager; the order of adds in initData fixes each tab's position
      * in both.
      */
@@ -82,6 +93,9 @@
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         rlTab = (RecyclerView) view.findViewById(R.id.rl_tab);
+        // Attached here, where the row is looked up, so each row gets exactly one bar.
+        tabIndicator = new TabIndicator(getResources().getDisplayMetrics().density);
+        rlTab.addItemDecoration(tabIndicator);
     }
 
     private void initData() {
@@ -187,20 +201,35 @@
         // A limit of tabs.size() - 1 keeps every page alive once created; with 5 tabs the limit is
         // 4.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        linkTabRowAndPager();
+        // Every Tab's selected flag starts false, so this call marks tab 0 selected and shows its
+        // page. If the pager later restores another page from saved state, it reports that page
+        // and the row follows.
+        setCurrentItem(0);
+    }
+
+    /**
+     * Keeps the tab row and the pager in step in both directions. Both adapters must be in place
+     * before this runs.
+     */
+    private void linkTabRowAndPager() {
+        // Pager to row: covers swipes, restored state and the moves that setCurrentItem starts.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                tabIndicator.setScroll(position, positionOffset);
+                // A redraw is enough, and unlike a layout request it is harmless while the pager
+                // is being laid out, which is one of the times this is called.
+                rlTab.invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The pager is already moving to this page, so only the row needs updating.
+                refreshTabUI(position);
             }
         });
+        // Row to pager.
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,17 +238,17 @@
                 setCurrentItem(position);
             }
         });
-        // Every Tab's selected flag starts false, so this call marks tab 0 selected and shows its
-        // page.
-        setCurrentItem(0);
     }
 
     /**
      * Sets selected true only at position and false everywhere else. It notifies only the rows
      * whose flag actually changed: moving from 0 to 2 rebinds rows 0 and 2 and leaves the rest
-     * untouched.
+     * untouched. Calling it again with the same position therefore rebinds nothing.
      */
     private void refreshTabUI(int position) {
+        // The bar takes its colour from the highlighted tab, so it has to be drawn again too.
+        tabIndicator.setSelected(position);
+        rlTab.invalidate();
         int i;
         for (i = 0; i < tabs.size(); i++) {
             if (i == position) {
@@ -239,7 +268,9 @@
     }
 
     /**
-     * Moves the pager first and then refreshes the tab highlight.
+     * Moves the pager first and then refreshes the tab highlight. The pager reports a selection
+     * only when its page changes, so the direct refresh is what highlights the tab when the pager
+     * is already on that page, as it is for the first call.
      */
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
@@ -295,6 +326,89 @@
         @Override
         public String title() {
             return tabTitle;
+        }
+    }
+
+    /**
+     * Draws a short rounded bar along the bottom of the tab row and slides it between tabs as the
+     * pager scrolls. It only draws: it reserves no space, so the layout of the tabs is unaffected.
+     */
+    private static final class TabIndicator extends RecyclerView.ItemDecoration {
+
+        private static final float WIDTH_DP = 16f;
+        private static final float HEIGHT_DP = 3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float barWidth;
+        private final float barHeight;
+
+        /**
+         * The highlighted tab, which gives the bar its colour. While the pager settles this can
+         * differ from the tab the bar is under.
+         */
+        private int selectedPosition;
+        private int scrollPosition;
+        private float scrollOffset;
+
+        TabIndicator(float density) {
+            barWidth = WIDTH_DP * density;
+            barHeight = HEIGHT_DP * density;
+        }
+
+        void setSelected(int position) {
+            selectedPosition = position;
+        }
+
+        /**
+         * Takes the pager's scroll as it reports it: offset runs from 0 at position towards 1 at
+         * position + 1.
+         */
+        void setScroll(int position, float offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View from = layoutManager.findViewByPosition(scrollPosition);
+            View selected = layoutManager.findViewByPosition(selectedPosition);
+            if (from == null || selected == null) {
+                // The tabs are not laid out yet, so there is nothing to draw under.
+                return;
+            }
+            // The last tab has no neighbour; the bar then rests under it.
+            View to = layoutManager.findViewByPosition(scrollPosition + 1);
+            placeBar(parent, from, to == null ? from : to);
+            TextView label = (TextView) selected.findViewById(R.id.tv_tab_text);
+            paint.setColor(label.getCurrentTextColor());
+            c.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+
+        /**
+         * The leading end crosses to the next tab in the first half of the swipe and the trailing
+         * end catches up in the second, so the bar stretches and shrinks again on the way. Using
+         * the smaller and larger end as left and right also suits a right-to-left row.
+         */
+        private void placeBar(RecyclerView parent, View from, View to) {
+            float start = centerOf(from);
+            float distance = centerOf(to) - start;
+            float head = start + distance * Math.min(1f, scrollOffset * 2f);
+            float tail = start + distance * Math.max(0f, scrollOffset * 2f - 1f);
+            float halfWidth = Math.min(barWidth, from.getWidth()) / 2f;
+            // Stay inside the row even if a tab is taller than it.
+            float bottom = Math.min(from.getBottom(), parent.getHeight());
+            bar.set(Math.min(head, tail) - halfWidth, bottom - barHeight,
+                    Math.max(head, tail) + halfWidth, bottom);
+        }
+
+        private static float centerOf(View tab) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
         }
     }
 
